The unit screen states several of its menu rules more than once. The mastery price is worked out separately when the server's reply is charged. The owners without a menu are spelled out both for the soft key and for the menu itself. Four menu choices repeat the same steps to pass the selected unit to another screen. The code that builds the menu also hides its conditions behind aliases, a check that is always true and deep nesting. Please state each rule once and make the menu conditions easy to read. Entries, their order, prices and target screens must stay exactly as they are.

The context menu of this screen is where most of its rules meet: who gets a menu, what a unit may do, what an upgrade costs and which screen receives the unit. Several of those rules are written out in more than one place, and the copies agree today only because nobody has changed one of them. I want each rule to have one home, with nothing different for the player.

The mastery price is the clearest case. The `uusl` reply computes `maxLevel` as `tile.mastery + 1`, cubes it, multiplies by 500 and subtracts the result from `core.counterB`. `calcUpgradeCost` does the same arithmetic under the name `desiredLevel`. If someone adjusts the formula in the helper alone, the reply goes on charging the old price against the local counter. The reply has the unit at hand, so it can simply call the helper.

The order matters there. The price depends on the mastery before it is raised, and `tile.mastery++` comes right after the subtraction. For a unit at mastery 2 with 20000 in `counterB`, the present lines compute 3 * 3 * 3 * 500 = 13500 and leave 6500. With `calcUpgradeCost(tile)` called in the same position, `desiredLevel` is 3, the price is 13500 and 6500 remains. Called after the increment, it would charge 64 * 500 = 32000, so I leave a short comment at the call that says why it stands first.

The second repeated rule is which owners have a menu. `createOverlay` tests that the owner is neither "Neutral" nor the empty name before it sets the "Меню" label, and `showContextMenu` tests the opposite with an early return. One is the negation of the other, so a reader has to check by hand that they match. If they ever drift, the player sees a soft key that does nothing, or has a menu with no key for it. A small private predicate, `ownerHasMenu`, gives both the same answer: for "Neutral" it is false, so the label is not set and the menu method returns at once, exactly as now.

The third repetition is in `onTextInput`. "Показать", "Надеть вещь", "Вещи юнита" and "Переобучение" each create an `ObjectList` of capacity 1, add `selectedUnit.unit` and dispatch it. Only the two numbers differ: `sourceId` with 12, 14 with -1, 85 with 1 and 47 with 1. Those numbers are the interesting part, and they are buried under identical setup. I move the setup into `openWithUnit`, which takes the target and the code, so each branch shows just what is particular to it.

I considered going further and mapping option labels to their targets in a table. That does not suit this method: "Показать" uses `sourceId`, which is a field and not a constant, and the neighbouring "Переименовать" branch opens an input field instead of dispatching. A table would cover four branches and leave the rest as they are, so there would be two mechanisms to follow. A helper with two parameters removes the repetition and leaves the shape of the method alone.

Then there is `showContextMenu` itself. It copies the field `menu` into `mi` and `this` into `mm`, then asks whether `mi == mm.menu`. Since `mi` has just been read from that same field, the condition always holds, and the comment above it says as much. Inside the block a local list is also called `menu`, which hides the field and is the reason `mm.menu` is needed at all. Dropping the aliases and naming the list `entries` removes the check and one level of nesting together.

What remains is the availability logic. For own units it tests `unit.hp` three times, asks `isGroundLayer()` in three conditions and compares the position with `core.spawn` twice. "Надеть вещь" and "Переобучение" in fact depend on the same combination: alive, on the ground layer and at spawn. That is hard to see now, because one is reached through three nested conditions and the other through a flat one. I name the parts `alive`, `onGround` and `canRefit`, and let each entry state its own condition.

The order of entries is something the player sees, so it has to survive the flattening. Take a living unit at spawn on the ground layer, with no items and `core.kind` equal to 1. The present code adds "Показать", "Надеть вещь", "Переименовать", "Повысить мастерство", "Переобучение" and "Уволить". In the new form `alive`, `onGround` and `canRefit` are all true, and the same six entries come out in the same order. This is also why I test `canRefit` twice and do not gather its two entries under one condition: that would pull "Переобучение" ahead of "Переименовать".

A dead unit with hp 0 and one item, on the ground layer and under the same kind, gets "Воскресить", "Вещи юнита" and "Уволить" today. With the named conditions `alive` is false, so the entries for living units drop out, `!alive && onGround` adds "Воскресить", and the other two follow as before. Using `!alive` in place of `unit.hp <= 0` is an exact complement for a whole-number hp, which is what I take that field to be.

Evaluation order needs some care as well. Today `unit.position` is read only when the unit is alive and the layer is the ground one. I keep that by writing `canRefit` as a short-circuiting conjunction with the position comparison last, so a dead unit whose position might be unset is still never asked for it. `isGroundLayer()` is already called at least once for every own unit, alive or dead, so reading it up front adds no call where there was none. It is now called once instead of twice, which is harmless provided it is a plain query, as its name suggests.

Nothing changes for code outside this class. The screen factory creates the screen from its class and a unit test holds a reference to it, so I touch neither the constructor nor any public or protected signature. The new methods are private. Other owners still get "Написать" and "Профиль игрока", and the entries still go through `setEntries` before `showMenu`, so the handler that compares the menu object with its own field receives the same object as before.

I stop short of folding the server requests into a shared helper too. Those carry command names and keys that the server relies on, and they belong to sending actions, not to deciding which ones the menu offers or where a choice leads. Leaving them alone keeps this to one subject that can be checked against the present behaviour line by line.

A test should pin the entry lists, including their order, for a living unit at spawn, a living unit elsewhere on the ground layer, a living unit off that layer, a dead unit with an item and a unit of another named owner. It should also check that a "Neutral" owner gets neither the soft key nor a menu. For the price, a `uusl` reply on a unit at mastery 2 should lower `counterB` by 13500 and leave mastery at 3. Finally, each of the four dispatching choices should reach its present target and code with a list holding just the selected unit.

@@ -199,10 +199,8 @@
 
             UnitStats tile = selectedUnit.unit;
 
-            int maxLevel = tile.mastery + 1;
-            int upgradeCost = maxLevel * maxLevel * maxLevel * 500;
-
-            core.counterB -= upgradeCost;
+            // Charged before the increment, while mastery still gives the price of this upgrade.
+            core.counterB -= calcUpgradeCost(tile);
 
             tile.mastery++;
             tile.attack = (short) data.readInt();
@@ -266,19 +264,12 @@
         // Options match the labels built in showContextMenu.
         if (menu == this.menu) {
             if (option.equals("Показать")) {
-
-                ObjectList args = new ObjectList(1);
-                args.add(selectedUnit.unit);
-
                 // Shows the unit through the screen that sent the opening message.
-                screens.dispatch(sourceId, (short) 12, args);
+                openWithUnit(sourceId, (short) 12);
                 return;
             }
             if (option.equals("Надеть вещь")) {
-                ObjectList args = new ObjectList(1);
-                args.add(selectedUnit.unit);
-
-                screens.dispatch((short) 14, (short) -1, args);
+                openWithUnit((short) 14, (short) -1);
                 return;
             }
 
@@ -293,18 +284,12 @@
             }
 
             if (option.equals("Вещи юнита")) {
-                ObjectList args = new ObjectList(1);
-                args.add(selectedUnit.unit);
-
-                screens.dispatch((short) 85, (short) 1, args);
+                openWithUnit((short) 85, (short) 1);
                 return;
             }
 
             if (option.equals("Переобучение")) {
-                ObjectList args = new ObjectList(1);
-                args.add(selectedUnit.unit);
-
-                screens.dispatch((short) 47, (short) 1, args);
+                openWithUnit((short) 47, (short) 1);
                 return;
             }
 
@@ -401,7 +386,7 @@
         TextSet sk = new TextSet();
 
         // The menu soft key appears only for owners that showContextMenu builds a menu for.
-        if (!ownerName.equals("Neutral") && !ownerName.equals("")) {
+        if (ownerHasMenu()) {
             sk.first = "Меню";
         }
         sk.third = "Назад";
@@ -416,66 +401,54 @@
 
     @Override
     protected final void showContextMenu() {
-        // Neutral or empty owners get no menu.
-        if (ownerName.equals("Neutral") || ownerName.equals("")) {
-            return;
-        }
-
-        final MenuEntry mi = menu;
-        final UnitScreen mm = this;
+        if (!ownerHasMenu()) {
+            return;
+        }
+
         final UnitStats unit = selectedUnit.unit;
-
-        // This holds because mi was read from the same field; the entries are rebuilt from the
-        // current unit on every call.
-        if (mi == mm.menu) {
-
-            final ObjectList menu = new ObjectList();
-
-            // Own units: living ones can be shown, and on the ground layer renamed, upgraded and,
-            // at spawn, equipped; dead ones on the ground layer can be resurrected; any with items
-            // can list them; living ones at spawn on the ground layer can retrain; dismissal is
-            // offered unless core.kind is 6.
-            if (mm.ownerName.equals(mm.core.playerName)) {
-
-                if (unit.hp > 0) {
-                    menu.add("Показать");
-                    if (mm.core.isGroundLayer()) {
-
-                        if (unit.position.equals(mm.core.spawn)) {
-                            menu.add("Надеть вещь");
-                        }
-
-                        menu.add("Переименовать");
-                        menu.add("Повысить мастерство");
-
-                    }
-                }
-
-                boolean canResurrect = unit.hp <= 0 && mm.core.isGroundLayer();
-                if (canResurrect) {
-                    menu.add("Воскресить");
-                }
-
-                if (unit.items.length > 0) {
-                    menu.add("Вещи юнита");
-                }
-
-                if (mm.core.isGroundLayer() && unit.hp > 0 && unit.position.equals(mm.core.spawn)) {
-                    menu.add("Переобучение");
-                }
-
-                if (mm.core.kind != 6) {
-                    menu.add("Уволить");
-                }
-
-            } else {
-                // Other owners: messaging and player profile.
-                menu.add("Написать");
-                menu.add("Профиль игрока");
-            }
-            mm.menu.setEntries(menu);
-        }
-        mm.menuState.showMenu(mi);
+        // The entries are rebuilt from the current unit on every call.
+        final ObjectList entries = new ObjectList();
+
+        // Own units: living ones can be shown, and on the ground layer renamed, upgraded and,
+        // at spawn, equipped; dead ones on the ground layer can be resurrected; any with items
+        // can list them; living ones at spawn on the ground layer can retrain; dismissal is
+        // offered unless core.kind is 6.
+        if (ownerName.equals(core.playerName)) {
+            final boolean alive = unit.hp > 0;
+            final boolean onGround = core.isGroundLayer();
+            // The position is read only for living units on the ground layer.
+            final boolean canRefit = alive && onGround && unit.position.equals(core.spawn);
+
+            if (alive) {
+                entries.add("Показать");
+            }
+            if (canRefit) {
+                entries.add("Надеть вещь");
+            }
+            if (alive && onGround) {
+                entries.add("Переименовать");
+                entries.add("Повысить мастерство");
+            }
+            if (!alive && onGround) {
+                entries.add("Воскресить");
+            }
+            if (unit.items.length > 0) {
+                entries.add("Вещи юнита");
+            }
+            if (canRefit) {
+                entries.add("Переобучение");
+            }
+            if (core.kind != 6) {
+                entries.add("Уволить");
+            }
+        } else {
+            // Other owners: messaging and player profile.
+            entries.add("Написать");
+            entries.add("Профиль игрока");
+        }
+
+        menu.setEntries(entries);
+        menuState.showMenu(menu);
     }
 
     /**
@@ -495,6 +468,23 @@
     }
 
     /**
+     * Neutral or empty owners get neither the menu nor its soft key.
+     */
+    private boolean ownerHasMenu() {
+        return !ownerName.equals("Neutral") && !ownerName.equals("");
+    }
+
+    /**
+     * Dispatches to the given screen with the selected unit as the only argument.
+     */
+    private void openWithUnit(short screenId, short code) {
+        ObjectList args = new ObjectList(1);
+        args.add(selectedUnit.unit);
+
+        screens.dispatch(screenId, code, args);
+    }
+
+    /**
      * Recomputes the icon and detail list for the current index after a reply changes the unit.
      */
     private void refreshSelection() {
